When an item search shows an empty or short list, nothing tells a developer why. Replies from replaced searches vanish silently, items that are hidden or unpublished are skipped without trace, and a processing error leaves only a bare stack trace that does not say which item or stage was involved. Request failures reach only the user's toast. Make every outcome of an item search explain itself in the Android log, including which search it belongs to, so that a missing product can be diagnosed from a device. What the user sees must stay the same.

The search reply handler has several ways to end with fewer goods than expected, and most of them are silent. If `seq` differs from `searchSeq`, it returns at once. If an item has `shopStewardDisplay` equal to "0", or a `pubStatus` other than "0", the loop passes over it. If anything throws, the catch clears `goods` and shows a general toast. From outside, an empty list caused by unpublished items looks exactly like an empty list in the reply.

The catch does call `e.printStackTrace()`, but that covers only part of the need. The trace carries no search number and no item index, and the try block covers JSON reading, `GoodsUtil.initGoods`, promotions and sorting alike. With a large reply, knowing that one item failed to parse is of little use without knowing which one. The position is lost because the loop variable `i` is out of scope in the catch.

I therefore declare a small amount of state just before the try: a `step` text, an `itemIndex` that starts at -1, and two counters for dropped items. The catch can then report the stage, the last index reached and how many goods are about to be thrown away. It has to build that message before `goods.clear()`, otherwise the size would always be 0. Wrapping each item in its own try would also locate a bad one, but it would tempt me to skip that item and carry on, which changes the result. I want only the explanation to change.

For dropped items I log one summary after the loop, not one line per item, because a line for each would flood logcat on a large reply. Each dropped item is counted under the first test it fails, so one that is both hidden and unpublished counts as hidden only, and the kept, hidden and unpublished numbers add up to the array length. The summary comes before the promotions are applied, so it is still written if that later stage throws.

Take a reply with three items: one with `shopStewardDisplay` "1" and `pubStatus` "0", one with "0" and "0", and one with null and "1". Today the first is added to `goods` and the other two disappear without a word. With the new code the same single item is kept, and for search 1 the log reads "itemSearch #1: kept 1 of 3, hidden 1, not published 1". If the third item were malformed and made `fromJson` throw, today's trace would not give its position, whereas the new message names last item index 2 and 1 goods dropped. An index of -1 means the failure came before any item was reached, for instance because "itemData" is absent.

The search number matters most when searches overlap. If search 1 answers after search 2 has started, its reply is discarded, and the log now says that the newest search is #2. The two failure callbacks do not compare `seq` with `searchSeq`, so a replaced search that fails still shows its toast and calls `showGoods` with whatever `goods` holds. I leave that behaviour alone, but both failure messages include the two numbers, so such a case can be recognised.

I use `android.util.Log` directly, because the class already works with an Android activity type and this needs no new dependency. Discarded replies are logged at debug level, the summary at info, failed or rejected requests at warning and exceptions at error. `Log.e` receives the exception itself, so the stack trace is still recorded and the separate `printStackTrace()` call can go. `SeckillOriginAct` builds the presenter with `SeckillPresenter(this)`, and that constructor does not change.

A test should pin down that the three-item reply still yields one item, that a superseded successful reply never reaches `showGoods`, and that an exception still leaves `goods` empty and shows the existing toast. It could also check the three counts and the reported index. A plain JVM test will probably need a stand-in for `Log`, as local tests do for Android framework classes in general.

@@ -8,6 +8,7 @@
  */
 package com.bradavia.bbl.mvp.home.seckill
 
+import android.util.Log
 import app.base.BasePresenter
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.bradavia.bbl.api.BaseBean
@@ -34,6 +35,10 @@
      * equals this value, so only the newest search fills goods.
      */
     private var searchSeq = 0
+
+    private companion object {
+        const val TAG = "SeckillPresenter"
+    }
 
     /**
      * Returns the live backing list, so anything the presenter later clears or adds is seen
@@ -129,25 +134,46 @@
                     // If search 1 and search 2 are both issued and search 1's reply arrives last,
                     // it sees seq 1 against searchSeq 2 and returns without touching goods or the
                     // view.
-                    if (seq != searchSeq) return
+                    if (seq != searchSeq) {
+                        Log.d(TAG, "itemSearch #$seq: reply discarded, newest search is #$searchSeq")
+                        return
+                    }
+                    // Declared outside the try so that the catch can report where it failed.
+                    var step = "reading items"
+                    var itemIndex = -1
+                    var hiddenCount = 0
+                    var unpublishedCount = 0
                     try {
                         val json = JSONObject(ApiClient.gson.toJson(baseBean.data))
                         val arr = json.getJSONArray("itemData")
                         for (i in 0 until arr.length()) {
+                            itemIndex = i
                             val obj = arr.getJSONObject(i)
                             val g = ApiClient.gson.fromJson(obj.toString(), Goods::class.java)
                             // An item is kept only when shopStewardDisplay is anything but "0"
                             // (null passes) and pubStatus equals "0".
+                            // A dropped item is counted under the first of these tests it fails.
                             if ("0" != g.shopStewardDisplay && g.pubStatus == "0") {
                                 g.sourceNo = AppState.admin.dbBranchNo
                                 g.sourceType = "0"
                                 GoodsUtil.initGoods(g)
                                 goods.add(g)
+                            } else if ("0" == g.shopStewardDisplay) {
+                                hiddenCount++
+                            } else {
+                                unpublishedCount++
                             }
                         }
+                        Log.i(
+                            TAG,
+                            "itemSearch #$seq: kept ${goods.size} of ${arr.length()}, " +
+                                "hidden $hiddenCount, not published $unpublishedCount"
+                        )
 
                         // 应用促销
+                        step = "applying promotions"
                         PromotionApplier.applyAllPromotionsToList(goods)
+                        step = "sorting goods"
 
                         // 排序：有促销活动的排在前面
                         goods.sortWith(compareBy(
@@ -177,7 +203,12 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "itemSearch #$seq: failed while $step, last item index $itemIndex, " +
+                                "${goods.size} goods dropped",
+                            e
+                        )
                         goods.clear()
                         ToastUtil.showError("数据解析失败")
                     }
@@ -188,12 +219,22 @@
 
                 override fun onFailed(errorCode: Int, errorMeg: String) {
                     ToastUtil.showError(errorMeg)
+                    Log.w(
+                        TAG,
+                        "itemSearch #$seq: request failed with code $errorCode, " +
+                            "newest search is #$searchSeq: $errorMeg"
+                    )
                     // goods was cleared when this search began, so the view receives an empty
                     // list.
                     view!!.showGoods(goods)
                 }
 
                 override fun onBizError(baseBean: BaseBean) {
+                    Log.w(
+                        TAG,
+                        "itemSearch #$seq: request rejected, " +
+                            "newest search is #$searchSeq: ${baseBean.msg}"
+                    )
                     ToastUtil.showMessage(baseBean.msg)
                     view!!.showGoods(goods)
                 }
